The teacher resources view model only hands out the latest page of a course folder. A screen that is recreated after several pages gets back the last page and loses the earlier rows. Each screen must also join pages and count page numbers itself, and a failed page is easily skipped. The view model should also offer all loaded rows as one ordered list without gaps or repeats, a way to start over, and a way to continue that reports when nothing is left and asks again for a failed page. Existing page-by-page loading must keep working unchanged.

The view model holds its rows in one MutableLiveData, resourceList, and every successful load replaces its value with the rows of that one page. The comment at that spot says so: the page is posted alone and joining is left to the observer. The page number is handled the same way. The field starts at 1, nothing advances it, and the caller is expected to call setPage before loading the next page.

That division is awkward because a view model exists largely to outlive the screen that uses it. LiveData gives a new observer only the latest value. Suppose a folder has 47 resources and all three pages are loaded: 20 rows, 20 rows and 7 rows. After a rotation the new screen observes getResourceList and receives 7 rows, while getPage still says 3. The first 40 rows are gone unless the screen has saved them by some means of its own.

The second weakness is the page number after a failure. The batch edit screen reads getPage, checks hasMore and sets the page to one more than it read. If page 3 has been set and its load fails, the failure branch only calls handleError, so the number stays at 3. The next scroll that follows the same steps sets 4. Rows 41 to 60 are then never requested, and nothing in the model shows that there is a hole.

So I want the model to own the joined list. It keeps the pages in joinedPages, where page n sits at index n - 1, and publishes their concatenation through getJoinedResources. In the 47-row example the new list holds 20, then 40, then 47 rows, and an observer that arrives after a rotation gets all 47 at once. Each published value is a fresh ArrayList, so an observer replaces what it shows and never finds its list changed underneath it.

The obvious alternative is to make getResourceList itself return the joined rows. I reject that because the current contract tells observers to do the joining. The batch edit screen observes it and probably appends each value, so it would end up with the first page twice. The resource selector also observes it after a load. Keeping that stream as it is and adding a second one lets each screen move over when it is ready.

Another tempting step is to put page back to the last good number when a load fails. That looks small, but it collides with verification. The listener repeats a request once the user has verified, and the request that triggered verification has probably already come back as a failure by then. If page had dropped from 3 to 2 in the meantime, a repeat through loadResources would fetch page 2 again. I leave setPage and loadResources with exactly the numbers their callers give them.

Instead, loadNextPage works out the number from what is actually joined: the count of joined pages plus one. With two pages joined it asks for page 3. If that fails, the count is still two, so calling it again asks for page 3 again, whether the call comes from a scroll or from the verify listener. With nothing joined yet it asks for page 1, so a failed first load is retried by the same route.

It also has to say when there is nothing left. I base that on the size of the last joined page against PAGE_SIZE and not on hasMore, because hasMore is written by every successful answer, including answers that never enter the joined list. With 7 rows in the last joined page the method returns false and sends nothing. With exactly 20 it asks once more, which matches how hasMore already treats a full page. If an empty page comes back, it is joined as a short page, the rows do not change, and the next call returns false.

Overlapping requests need care, since every call to loadResources adds its own observer and each one delivers when its answer arrives. If a user triggers the next page twice, page 3 is asked for twice. In the joined list the second answer takes the place of the first, so the count stays right. The per-page stream still posts both answers, as it does now.

Reloading is the harder overlap. If page 2 is under way when a reload begins, its answer may arrive after the new page 1 and would then fit neatly behind it, although it was requested before the reload and may describe an older order or deleted rows. I therefore count the loads of page 1 in reloads and note the count when a request starts. An answer whose count is out of date stays out of the joined list. It still reaches resourceList and still sets hasMore, because existing observers get that today.

joinPage settles the remaining cases. A page that would leave a gap, such as page 4 when two pages are joined, is not joined, and neither is a number below 1, which setPage does not prevent. When an already joined page arrives again, it and everything after it are dropped before it is added, because the later pages continue from rows that have been replaced. For page 1 this clears everything, so a reload needs no separate clearing step. The old rows stay in place until the new ones arrive, and a failed reload leaves them alone.

The rows are copied into joinedPages. The same list object is passed on to resourceList, and an observer there might remove items from it, which would otherwise alter the joined pages silently. Copying a page of about 20 references costs next to nothing. I join before posting the single page, so an observer of the page stream that looks at the joined list finds the new rows already in it.

Saving the order and deleting return their answers to the caller, and the model does not inspect them. I keep that, since the caller is the one that checks whether the server accepted the change. Dropping deleted rows locally would mean splitting ids and matching them to resources, and the later pages would have shifted on the server anyway. Starting over with reloadResources is the honest way to refresh, and the comment there should say so.

A test should pin down that answers of 20, 20 and 7 rows give joined lists of 20, 40 and 47 while getResourceList still posts 20, 20 and 7. It should check that a failure on page 3 is followed by another request for page 3, and that loadNextPage returns false after the short page without sending anything. An answer for page 2 that was requested before a reload and arrives after it must not appear in the joined list. Finally, a caller using only setPage and loadResources should see the same page numbers requested as before.

@@ -1,6 +1,7 @@
 /*
- * The resources of a teacher's course folder, a page at a time, and the batch changes to them on
- * the course server: saving their order and deleting some. A server that asks the user to verify
+ * The resources of a teacher's course folder, each page as it arrives and all loaded pages joined,
+ * and the batch changes to them on the course server: saving their order and deleting some.
+ * A server that asks the user to verify
  * first gets the verification started, and the listener repeats the request once verified.
  */
 package com.elnoren.mobile.course.viewmodel;
@@ -16,6 +17,7 @@
 import com.fanzhou.loader.Result;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.library.network.ApiResult;
@@ -58,9 +60,19 @@
     }
 
     private final MutableLiveData<List<Resource>> resourceList = new MutableLiveData<>();
-    /**
-     * One-based. Nothing here advances it: the caller calls setPage before loading the next page
-     * and resets it to 1 to reload.
+    private final MutableLiveData<List<Resource>> joinedResources = new MutableLiveData<>();
+    /**
+     * The pages behind joinedResources, from page 1 on without a gap: page n is at index n - 1.
+     */
+    private final List<List<Resource>> joinedPages = new ArrayList<>();
+    /**
+     * Counts the loads of page 1. An answer to a request from before the latest of them is kept
+     * out of the joined pages.
+     */
+    private int reloads;
+    /**
+     * One-based. reloadResources and loadNextPage set it themselves. A caller of loadResources
+     * calls setPage first, with the next page or with 1 to reload.
      */
     private int page = 1;
     /**
@@ -80,16 +92,35 @@
         return hasMore;
     }
 
+    /**
+     * The rows of all joined pages in page order. Each value is a new, complete list, so an
+     * observer replaces what it shows and adds nothing to it.
+     */
+    public LiveData<List<Resource>> getJoinedResources() {
+        return joinedResources;
+    }
+
+    /**
+     * Each page alone, as it arrives. An observer that comes later gets only the latest one.
+     */
     public LiveData<List<Resource>> getResourceList() {
         return resourceList;
     }
 
     /**
      * Asks for the current page. A full page means that more may follow; the rows go to
-     * getResourceList, a failure is told to the user.
+     * getResourceList alone and to getJoinedResources behind the pages before them, a failure is
+     * told to the user.
      */
     public void loadResources(Activity activity, String courseId, String rootId, String personId, String unitId,
                               int isMirror, VerifyListener listener) {
+        // The page may be set again before the answer arrives, so the answer is joined by the
+        // number that was asked for.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            reloads++;
+        }
+        final int requestedReload = reloads;
         // Each call builds a new client and a new observation. A second call before the first
         // answers adds another observer, and each one posts its rows when they arrive.
         final LiveData<ApiResult<Result<List<Resource>>>> data = api(activity, listener, new TypeToken<Result<List<Resource>>>() {
@@ -109,7 +140,10 @@
                 // For example, 20 rows set hasMore true and 7 set it false. A last page of exactly
                 // 20 leads to one more request that comes back short.
                 hasMore = rows.size() >= PAGE_SIZE;
-                // Posts this page alone; joining it to earlier pages is left to the observer.
+                if (requestedReload == reloads) {
+                    joinPage(requestedPage, rows);
+                }
+                // Posts this page alone, even if it was not joined.
                 resourceList.setValue(rows);
             } else {
                 result.handleError();
@@ -118,8 +152,35 @@
     }
 
     /**
-     * The caller observes the returned data and checks the answer. Nothing here reloads
-     * resourceList after sorting or deleting.
+     * Starts again from page 1. The joined rows stay as they are until the answer arrives, and
+     * also if the load fails.
+     */
+    public void reloadResources(Activity activity, String courseId, String rootId, String personId, String unitId,
+                                int isMirror, VerifyListener listener) {
+        page = 1;
+        loadResources(activity, courseId, rootId, personId, unitId, isMirror, listener);
+    }
+
+    /**
+     * Asks for the page after the joined ones. After a failure, or from the listener once the user
+     * is verified, another call asks for the same page again.
+     *
+     * @return false if the last joined page was not full, in which case nothing is asked for
+     */
+    public boolean loadNextPage(Activity activity, String courseId, String rootId, String personId, String unitId,
+                                int isMirror, VerifyListener listener) {
+        int joinedCount = joinedPages.size();
+        if (joinedCount > 0 && joinedPages.get(joinedCount - 1).size() < PAGE_SIZE) {
+            return false;
+        }
+        page = joinedCount + 1;
+        loadResources(activity, courseId, rootId, personId, unitId, isMirror, listener);
+        return true;
+    }
+
+    /**
+     * The caller observes the returned data and checks the answer. Nothing here changes the loaded
+     * rows after sorting or deleting; reloadResources fetches them anew.
      */
     public LiveData<ApiResult<CourseBaseResponse>> saveResourceOrder(Activity activity, String ids, String unitId,
                                                                      VerifyListener listener) {
@@ -129,6 +190,24 @@
     public LiveData<ApiResult<CourseBaseResponse>> deleteResources(Activity activity, String courseId, String ids,
                                                                    String unitId, VerifyListener listener) {
         return api(activity, listener, TypeToken.get(CourseBaseResponse.class)).delete(courseId, ids, unitId);
+    }
+
+    /**
+     * Puts a page in its place and drops those after it, since they continue from rows that are now
+     * replaced. A page that would leave a gap is not joined.
+     */
+    private void joinPage(int number, List<Resource> rows) {
+        if (number < 1 || number > joinedPages.size() + 1) {
+            return;
+        }
+        joinedPages.subList(number - 1, joinedPages.size()).clear();
+        // A copy, because observers of getResourceList get the same rows and may change them.
+        joinedPages.add(new ArrayList<>(rows));
+        List<Resource> joined = new ArrayList<>();
+        for (List<Resource> joinedPage : joinedPages) {
+            joined.addAll(joinedPage);
+        }
+        joinedResources.setValue(joined);
     }
 
     /**
